Several behaviours the fixture supports are only spot-checked. The group-view layout is verified for the Entity dimension alone. Member-id paging is tested for two pages and never for a start past the end or a count larger than what remains. Changed members are never compared with the plain member ids. Where two services describe the same model data, nothing checks that they agree.

The suite should pin down these cases, so that a regression in any one dimension or at a page boundary fails a test instead of slipping through:
- every dimension's view layout, matched against the business model's view lists
- stitched member-id pages, including the out-of-range cases
- changed members agreeing with member ids, with paging applied after the cutoff
- empty answers for an unknown model or dimension

The test class exercises five services against the models.json fixture, and several of its checks stop at one example. In dimensionsGetAGroupViewThenSchemeOrDefaultViews only the Entity dimension is examined closely. The test checks that its first view is a group view numbered "GP_Entity", that view 31 follows with the group's id as its parentId, and that there are exactly two views. For the Account dimension it only checks that the second view has id 12, and the Custom (Product) dimension is not looked at. A service that built the group view correctly for the first dimension but got the parent link or the numbering wrong for the others would pass.

The business model test already states which views each dimension should carry. getBizModelList(1) lists Entity, Account and Product in that order with view lists [31], [12] and [13]. The dimension service returns Entity, Account and Custom in the same order. So there is a second source of truth available inside the suite. I can walk both lists in parallel and, for every index, check these things:
- the first view is a group numbered "GP_" plus the business model's dimension number
- the remaining view ids equal that dimension's getViews() list
- each remaining view is not a group and points back to the group's id

For Product that means "GP_Product" followed by [13], which today is simply unchecked. I prefer this cross-check over copying the Entity assertions three times with literal values. It ties the two services together, which is what an outside consumer relying on both actually depends on. It also keeps the new test short.

There is one assumption in that comparison. I assume the dimension service's real views for each dimension are exactly the ones the business model lists. For Entity the existing test confirms this: two views, group plus 31, against a business-model list of [31]. For Account and Product it probably holds as well, since the business model lists are read from the same fixture. If the fixture ever carries default views that the business model omits, this is the assertion that would have to be revisited. I also add an equal-size check on the two dimension lists before the loop, so that a missing dimension fails clearly rather than with an index error.

Member-id paging is the next gap. memberIdsArePagedByStartRowAndCount asserts getMemberIds(1, 11, 0, 2) gives [101, 102] and getMemberIds(1, 11, 2, 2) gives [103]. Its comment calls 103 "the remaining" one, so dimension 11 has three members. What is not pinned down is whether pages stitch together without overlap when read in a loop, and what a start past the last row returns. It is also unchecked whether a count larger than what is left is clipped. These are the boundaries an off-by-one in the paging code would break.

I add a separate test rather than growing the existing one, because the existing test reads as a small worked example of the signature. The new test first reads one large page, getMemberIds(1, 11, 0, 10), and expects [101, 102, 103]. It then reads pages of two starting at 0 and 2, concatenates them and expects the same list. With the present service, start 0 gives [101, 102] and start 2 gives [103], so the stitched list is [101, 102, 103]. A service that treated the start as a page number instead of a row offset would produce [101, 102] followed by nothing or a repeat, and the equality would fail. Start 1 with count 10 should give [102, 103], and start 3 with count 2 should give an empty list, since row 3 is past the end.

Stitching needs a mutable list, so the test needs ArrayList, which is the only new import. I type the lists as List<Long>. The existing assertions already compare getMemberIds results with lists of Long literals, so that is almost certainly the declared element type.

Changed members have a similar gap. changedMembersCarryViewAndBaseMemberDetails shows that a cutoff of 2026-02-01 keeps 102 and 103 in dimension 11. It also shows that a null cutoff with start 1 and count 1 picks the second account member. It never checks that a null cutoff on dimension 11 returns all of 101, 102 and 103. It never checks that this matches what getMemberIds reports. The comment in that test says a null cutoff "includes all members", so the two calls should agree page for page.

A consumer that first lists ids and then fetches changed members would notice if they drifted apart, for example through a different sort order. The new test asserts that the ids of getChangedMembers(1, 11, null, 0, 10) equal getMemberIds(1, 11, 0, 10). It also asserts they equal [101, 102, 103] literally, so the comparison cannot pass with both sides empty.

The second question about changed members is the order of filtering and paging. The existing assertions cannot tell whether start and count apply before or after the cutoff. The cutoff result starts with 102, and start 0 is used there. I expect the natural behaviour: filter first, then page. So with the 2026-02-01 cutoff, start 1 and count 10 should give [103], and start 2 should give an empty list. If the service paged the raw member list first, start 1 would cover 102 and 103 and return both. The assertion for [103] distinguishes the two orders.

For unknown ids I add two cases next to the ones already there. getMemberIds(1, 99, 0, 2) is already asserted empty. The matching case for changed members, getChangedMembers(1, 99, null, 0, 10), should be empty too, and it goes into the new changed-members test. In modelIdIsChecked, the comment says the other services answer 0 or an unknown id 99 with an empty list. For the dimension service only 0 is actually tested, so I add getDimensionsWithViews(99). I leave the two KDBizException assertions and their message check untouched. The difference between throwing and returning empty is exactly what that test pins down, and nothing here changes it.

I considered also walking the six registered search indices and querying each one. getEsIndices() is only used through size() today, though, and its element type is not something I want to guess at in a test. The batch change detection test already covers a null map, an empty id list and two different cutoffs, so I leave it alone.

None of the existing assertions are removed or weakened. The new tests only add expectations, and each one follows from values the suite already relies on: the three members of dimension 11, the Entity, Account and Product view lists, and the cutoff result [102, 103]. The header comment gets one more sentence saying that, where two services describe the same data, the tests also check that they agree. Without it the file's summary would no longer describe what the class tests.

@@ -5,7 +5,9 @@
  * the id checks, paged member ids, changed members since a cutoff time, the sort order of
  * templates and catalogs, per-model change detection and search-index documents. Several services
  * reject model id 0 with KDBizException, while others answer it with an empty list, and the tests
- * pin down each behaviour.
+ * pin down each behaviour. Where two services describe the same data, such as the business model
+ * and the dimension views, or member ids and changed members, the tests also check that they
+ * agree, including at the edges of a page.
  */
 package kd.fi.bcm.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +82,7 @@
         assertThrows(KDBizException.class, () -> sync.getBusinessDomainList(0));
         assertTrue(models.getBizModelList(99).isEmpty());
         assertTrue(dimensions.getDimensionsWithViews(0).isEmpty());
+        assertTrue(dimensions.getDimensionsWithViews(99).isEmpty());
         assertTrue(semantic.getTemplateData(0).isEmpty());
     }
 
@@ -99,6 +103,28 @@
     }
 
     @Test
+    void everyDimensionHasItsGroupViewAndTheModelsViews() {
+        // The dimension service and the business model describe the same dimensions in the same
+        // order: every dimension, not only Entity, opens with its "GP_" group view, and the real
+        // views after it are the view ids the business model lists for that dimension.
+        List<EpmBizModel.BizModelDim> bizDims = models.getBizModelList(1).get(0).getDims();
+        List<EpmDimension> dims = dimensions.getDimensionsWithViews(1);
+        assertEquals(bizDims.size(), dims.size());
+        for (int i = 0; i < dims.size(); i++) {
+            List<EpmView> views = dims.get(i).getViews();
+            EpmView group = views.get(0);
+            assertTrue(group.isGroup());
+            assertEquals("GP_" + bizDims.get(i).getDimNumber(), group.getNumber());
+            assertEquals(bizDims.get(i).getViews(),
+                    views.stream().skip(1).map(EpmView::getId).collect(Collectors.toList()));
+            for (EpmView view : views.subList(1, views.size())) {
+                assertFalse(view.isGroup());
+                assertEquals(group.getId(), view.getParentId());
+            }
+        }
+    }
+
+    @Test
     void memberIdsArePagedByStartRowAndCount() {
         // getMemberIds takes the model, the dimension, a start row and a count: offset 0 with
         // count 2 gives 101 and 102, offset 2 gives the remaining 103, and an unknown dimension
@@ -106,6 +132,22 @@
         assertEquals(Arrays.asList(101L, 102L), dimensions.getMemberIds(1, 11, 0, 2));
         assertEquals(Arrays.asList(103L), dimensions.getMemberIds(1, 11, 2, 2));
         assertTrue(dimensions.getMemberIds(1, 99, 0, 2).isEmpty());
+    }
+
+    @Test
+    void memberIdPagesStitchTogetherWithoutGapsOrOverlap() {
+        // Reading dimension 11 page by page gives the same ids, in the same order, as one page
+        // large enough to hold them all; a count larger than what is left returns only the rest,
+        // and a start past the last member gives an empty list.
+        List<Long> all = dimensions.getMemberIds(1, 11, 0, 10);
+        assertEquals(Arrays.asList(101L, 102L, 103L), all);
+        List<Long> stitched = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += 2) {
+            stitched.addAll(dimensions.getMemberIds(1, 11, start, 2));
+        }
+        assertEquals(all, stitched);
+        assertEquals(Arrays.asList(102L, 103L), dimensions.getMemberIds(1, 11, 1, 10));
+        assertTrue(dimensions.getMemberIds(1, 11, 3, 2).isEmpty());
     }
 
     @Test
@@ -126,6 +168,24 @@
         assertEquals("1", cash.getDrcrdirect());
         // A member without a description returns null, not an empty value.
         assertEquals(null, dimensions.getChangedMembers(1, 13, null, 0, 10).get(1).getDescription());
+    }
+
+    @Test
+    void changedMembersPageAfterTheCutoffAndAgreeWithMemberIds() {
+        // With no cutoff every member of dimension 11 counts as changed, so the ids match those
+        // getMemberIds returns for the same page.
+        List<Long> allIds = dimensions.getChangedMembers(1, 11, null, 0, 10).stream()
+                .map(EpmMember::getId).collect(Collectors.toList());
+        assertEquals(Arrays.asList(101L, 102L, 103L), allIds);
+        assertEquals(dimensions.getMemberIds(1, 11, 0, 10), allIds);
+        // Paging applies to the members left after the cutoff: of 102 and 103, start 1 keeps only
+        // 103, and a start past them gives an empty list.
+        java.util.Date cutoff = EntityStore.toDate("2026-02-01 00:00:00");
+        assertEquals(Arrays.asList(103L), dimensions.getChangedMembers(1, 11, cutoff, 1, 10).stream()
+                .map(EpmMember::getId).collect(Collectors.toList()));
+        assertTrue(dimensions.getChangedMembers(1, 11, cutoff, 2, 10).isEmpty());
+        // An unknown dimension has no changed members, just as it has no member ids.
+        assertTrue(dimensions.getChangedMembers(1, 99, null, 0, 10).isEmpty());
     }
 
     @Test
